Every photo or video taken for a page's file chooser lands in its own new file under the app's cache, and nothing here ever removes it. Someone who records clips often ends up with a cache that keeps growing. Please have outdated captures cleared whenever a new one is started: anything more than a day old, and sooner when captures together take too much space. A capture from the last hour must always survive, since the page may still be uploading it.

captureUri makes the camera directory under cacheDir, builds a FileProvider URI for a file with the given name, stores it in uriRef and returns it. Nothing in that function looks at what the directory already holds. The video chooser passes a name made from "VID_" and the current time, so each recording gets a file of its own and an earlier one is practically never overwritten. Once uriRef holds the next URI, the previous file just sits there. Android may trim an app's cache when storage runs low, but that is a last resort and not something to lean on for video.

The natural moment to clean up is the start of the next capture. captureUri is where the directory is created, and the video path goes through it as well, so one call after mkdirs covers every capture that gets its URI there. Deleting a file as soon as the chooser has its answer would be tidier on paper, but the answer is only a URI: the page probably reads the content later, when the form is submitted. Reusing one fixed file name would bound the space too, yet it would overwrite a first photo while the page still holds it. Age is therefore the signal I trust.

Age alone leaves a gap, because a few long recordings in one afternoon can take a lot of room. I add a budget of 200 MiB for the captures together. I walk the files from newest to oldest with a running total of their sizes. A file goes when it is older than 24 hours, or when it is older than one hour and the total including it exceeds the budget. The hour is a hard floor, so several huge recordings made within it can go past the budget for a while. I prefer that to breaking an upload.

Take a 5 MiB photo last modified 30 hours ago. Today, starting another capture leaves it in place; with the new rule it is deleted before the new URI is made. Now take three 90 MiB videos that are 2, 3 and 4 hours old. Today all three stay. With the new rule the running totals are 90, 180 and 270 MiB, so the first two stay and the 4-hour-old one goes. Had all three been recorded within the past hour, all would stay.

Some edges need care. listFiles can return null, which I treat as an empty directory, and subdirectories are skipped. I read each modification time once, before sorting, so that a file being written cannot upset the order. If the clock has been set back, a file's age comes out negative and it is kept. A delete that fails is ignored, since the next capture tries again and the chooser should not fail over housekeeping. A page that holds a capture for more than a day can lose it when another begins, which the request accepts. It still has to be checked that no other code keeps long-lived files in that same directory.

The rule lives in a small internal object that takes the directory and the current time, so a test can use a temporary folder, set modification times and need no activity. It should pin down that a file exactly 24 hours old stays while the space suffices and that one a millisecond older goes, that the oldest files go first once the budget is exceeded, that files under an hour old survive any total, and that a missing directory does no harm. The returned URI and the value put in uriRef are made just as before.

@@ -10,6 +10,7 @@
 /**
  * The file chooser's pickers: each launches an activity-result launcher and waits for its answer,
  * which the launcher's callback gives to the continuation kept in pendingJob (as the chosen URIs).
+ * What the camera takes goes to the app's cache, where CaptureCache keeps it only for a while.
  */
 object FileChooserSupport {
     /** Waits for the URIs the launcher's activity gives back; the input goes to the launcher. */
@@ -36,10 +37,14 @@
         return UriResult(awaitResult(pendingJob, galleryLauncher, "image/*"))
     }
 
-    /** A new cache file under camera/ for the camera to write, shared through the app's FileProvider and kept in uriRef. */
+    /**
+     * A new cache file under camera/ for the camera to write, shared through the app's FileProvider and kept in uriRef.
+     * Outdated captures are cleared from camera/ first.
+     */
     fun captureUri(activity: ActivityHost, uriRef: AtomicReference<Uri?>, name: String): Uri {
         val dir = File(activity.cacheDir, "camera")
         dir.mkdirs()
+        CaptureCache.clearOutdated(dir)
         val uri = FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", File(dir, name))
         uriRef.set(uri)
         return uri
@@ -49,6 +54,34 @@
 /** The URIs a chooser gave (null: none). */
 class UriResult(@JvmField val uris: Array<Uri>?)
 
+/** Decides how long the camera's files stay in the cache. */
+internal object CaptureCache {
+    /** A capture is never cleared before this age: the page may still be uploading it. */
+    const val MIN_AGE_MS = 60 * 60 * 1000L
+
+    /** A capture past this age is cleared whatever its size. */
+    const val MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+    /** The space the captures may take together before the oldest are cleared early. */
+    const val MAX_BYTES = 200L * 1024 * 1024
+
+    /** Clears the captures in dir that are too old, and the oldest of the others when they exceed MAX_BYTES. */
+    fun clearOutdated(dir: File, now: Long = System.currentTimeMillis()) {
+        val newestFirst = dir.listFiles().orEmpty()
+            .filter { it.isFile }
+            .map { it to it.lastModified() }
+            .sortedByDescending { it.second }
+        var total = 0L
+        for ((file, modified) in newestFirst) {
+            val age = now - modified
+            total += file.length()
+            if (age > MAX_AGE_MS || (age > MIN_AGE_MS && total > MAX_BYTES)) {
+                file.delete()
+            }
+        }
+    }
+}
+
 /** Forgets the waiting chooser when its wait is cancelled. */
 class CancellationHandler(private val pendingJob: AtomicReference<Any?>, @Suppress("UNUSED_PARAMETER") kind: Int) : (Throwable?) -> Unit {
     override fun invoke(cause: Throwable?) {
